The comment list screen uses dated, roundabout ways to schedule work on the UI. It spawns a thread only to sleep for a second and then hand-build a message with an explicit target. It starts a Timer thread to wait 100 ms before toggling the keyboard, and that thread then posts a message nobody acts on. Both handlers also rely on the deprecated implicit-looper constructor. The delays and visible behaviour should stay the same, but the code should express them with the platform's own scheduling facilities, bound clearly to the main thread.

The screen starts with a loading panel. In onCreate it builds a `handler` with the no-argument `Handler()` constructor. It then starts a raw `Thread` whose only job is to call `Thread.sleep(1000)`, catch the `InterruptedException`, build a `new Message()`, set `arg1 = 1`, call `setTarget(handler)` and then `sendToTarget()`. When `handleMessage` sees `arg1 == 1`, it reveals `commentListLayout`, hides `llloading`, sets the empty view and wires the send button. No data is fetched on that thread, and the comment inside the try block says so. The thread exists only to produce a delay.

The write icon's click listener does the same sort of thing with `java.util.Timer`. It schedules a `TimerTask` for 100 ms, and on the Timer's own thread it fetches the `InputMethodManager` and calls `toggleSoftInput`. Afterwards it builds another `new Message()`, targets `handler` and sends it. That message carries `arg1` 0, and the handler only acts when `arg1 == 1`, so the message is dropped without effect. Each tap also creates a new `Timer`, and with it a new thread that is never cancelled.

The resize listener builds its message by hand too: `new Message()`, then `what = MSG_RESIZE`, then `arg1 = change`, then `mHandler.sendMessage(msg)`. `InputHandler` is built at field initialisation with the implicit-looper constructor. Its doc comment describes this, saying it "runs on the looper of the thread that constructed it". That is true only because activities are constructed on the main thread.

All of these are idioms the platform has replaced. The implicit-looper `Handler()` constructor is deprecated because the looper it binds to is easy to get wrong. Creating a thread just to sleep is an indirect way of asking for a delayed message. `Handler.sendMessageDelayed` says the same thing directly and keeps everything on one thread. `new Message()` combined with `setTarget` bypasses the message pool, and `obtainMessage(what, arg1, arg2)` fills in the fields and the target in one call. The 100 ms keyboard toggle is UI work. Running it on a Timer thread is at best unnecessary, and `View.postDelayed` runs it on the main thread without creating a thread.

So the plan is this. Both handlers are bound explicitly to `Looper.getMainLooper()`. For `InputHandler`, a small constructor passes the main looper to `super`, and its comment is corrected to say that. The anonymous `handler` uses `new Handler(Looper.getMainLooper())`. The loading thread becomes a single `handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 1000)`. That message has `what` 0 and `arg1` 1, which is exactly what the hand-built message had, so `handleMessage` takes the same branch. The resize listener becomes `mHandler.obtainMessage(MSG_RESIZE, change, 0).sendToTarget()`. The click listener uses `v.postDelayed` with a plain `Runnable` that calls `toggleSoftInput` as before.

I drop the empty message the Timer task sent after toggling. Its `arg1` of 0 never matches the `arg1 == 1` check, and `what` 0 means nothing to this handler, so sending it had no observable effect. Keeping it would only preserve an odd call with no purpose. Once the work runs on the main thread there is also no cross-thread handoff left for it to stand for.

I also considered keeping the `Thread` and only swapping its message construction for `obtainMessage`. That would leave the sleep and the interrupt handling in place to express what is only a delay. Another option was `handler.postDelayed` with a `Runnable` that reveals the list directly. That would move the reveal logic out of `handleMessage` and change more than the idiom. Sending the same arg1 = 1 message with a delay keeps the handler as the single place that reacts to the loading result.

For the keyboard, `xiegentie.postDelayed` and `handler.postDelayed` would both work. I use the `v` passed to `onClick`, because that is the view that was tapped and it is certainly attached at that moment, so its handler is the main one. `toggleSoftInput` and `getSystemService` behave the same on the main thread. The delay stays 100 ms and the flags stay `0` and `HIDE_NOT_ALWAYS`.

Imports follow from this. `android.os.Looper` is needed for both constructors, and `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere in the file. `android.os.Message` stays, because both `handleMessage` overrides still take a `Message`. Three comments become false and have to be mended. The file header says the delay runs "on a worker thread". The field comment on `handler` talks about the worker thread starting. The click listener's comment talks about a Timer thread and the follow-up message.

Take a concrete example. On opening the screen, the current code starts a thread, sleeps 1000 ms, and delivers a message with what 0 and arg1 1 to `handler`, which shows the list. With the new code the same message, what 0 and arg1 1, is queued on the main looper with a 1000 ms delay, and the same branch runs. Now take a resize from 800 to 500. Today that produces what `MSG_RESIZE` (1) and arg1 `SMALLER` (2), so `InputHandler` focuses `pinglunEdt` and shows `pinlunLayout`. `obtainMessage(MSG_RESIZE, change, 0)` carries the same what and arg1, with arg2 0 as before, so the result is identical. A resize from 500 to 800 gives arg1 `BIGGER` (1) both before and after, and shows the share bar.

Some edge cases need care. The ordering guarantee for `handler` still holds: it is assigned before `sendMessageDelayed` is called on it, so the message has a target. If the user taps the write icon repeatedly, each tap now queues a runnable on the view instead of creating a new Timer thread. Two quick taps still toggle twice, 100 ms after each tap, just as before. The delayed loading message still arrives even if the activity finishes within the second, which is what the thread version did too. Cancelling it in onDestroy would be a separate behavioural change, and I leave it out.

A test on this screen should pin down three things. First, the list is hidden and the loading panel is visible right after onCreate. Second, after the main looper advances by one second, `commentListLayout` is visible and `llloading` is gone. Third, a resize from a larger to a smaller height shows `pinlunLayout` and hides `shareLayout`, while the reverse shows the share bar. With a paused main looper, it can also check that tapping `xiegentie` and advancing 100 ms leads to exactly one `toggleSoftInput` call and starts no background thread.

@@ -1,6 +1,6 @@
 /*
- * Shows a comment-list screen that starts with a loading panel. After a fixed one-second delay on
- * a worker thread, it reveals the list with its empty view and wires the send button to close the
+ * Shows a comment-list screen that starts with a loading panel. After a fixed one-second delay
+ * queued on the main looper, it reveals the list with its empty view and wires the send button to close the
  * screen. A ResizeLayout listener turns each root-layout height change into a MSG_RESIZE message
  * for InputHandler. InputHandler swaps between the share bar and the comment input bar, depending
  * on whether the layout shrank. Tapping the write icon toggles the soft keyboard after 100 ms.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -24,16 +25,13 @@
 
 import com.selmevia.appbuilder.views.ResizeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class M08_PingLunListActivity extends A00_MyExitActivity {
 
 	private LinearLayout commentListLayout = null;
 	private RelativeLayout llloading = null;
 	/**
-	 * Receives the loading result. It is assigned in onCreate before the worker thread starts, so
-	 * the message posted from that thread always has a target.
+	 * Receives the loading result. It is bound to the main looper and assigned in onCreate before
+	 * the delayed message is queued on it, so that message always has a target.
 	 */
 	Handler handler = null;
 	private TextView listTitleTv = null;
@@ -94,11 +92,8 @@
 					change = BIGGER;
 				}
 				Log.v("测试", "输入法切换出现");
-				Message msg = new Message();
-				msg.what = MSG_RESIZE;
-				msg.arg1 = change;
 				// InputHandler checks what for MSG_RESIZE and arg1 for the direction.
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_RESIZE, change, 0).sendToTarget();
 			}
 		});
 		 
@@ -106,29 +101,20 @@
 		 xiegentie.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 // Waits 100 ms on a Timer thread before toggling. The message sent afterwards has
-				 // arg1 0, which the handler's arg1 1 check ignores.
-				 new Timer().schedule(new TimerTask(){  
-					  
-				        @Override  
-				        public void run() {  
-				            InputMethodManager inputManager =  
-				                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+				 // Waits 100 ms on the main thread before toggling; the tapped view queues the
+				 // runnable on its own handler, so no extra thread is started.
+				 v.postDelayed(new Runnable(){
+				        public void run() {
+				            InputMethodManager inputManager =
+				                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				            // toggleSoftInput shows the keyboard if it is hidden and hides it if
 				            // it is shown.
-				            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);   
-				            
-				            Message msg = new Message();
-				            msg.setTarget(handler);
-							msg.sendToTarget();
-
-
-				        }  
-				          
-				    }, 100);  
+				            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				        }
+				    }, 100);
 			}
 		});
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 
@@ -152,29 +138,19 @@
 			}
 
 		};
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// A fixed one-second pause before revealing the list; no data is fetched on
-					// this thread.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message message = new Message();
-				message.arg1 = 1;
-				message.setTarget(handler);
-				message.sendToTarget();
-
-			}
-		}).start();
+		// A fixed one-second pause before revealing the list; no data is fetched here.
+		handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 1000);
 
 	}
 	/**
-	 * Created with the activity, so it runs on the looper of the thread that constructed it. arg1
-	 * BIGGER shows the share bar; any other value focuses the input and shows the comment bar.
+	 * Bound explicitly to the main looper, so it runs on the UI thread wherever it is constructed.
+	 * arg1 BIGGER shows the share bar; any other value focuses the input and shows the comment bar.
 	 */
 	class InputHandler extends Handler{
+
+		InputHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
